The connector selection action has the dialog's list order built into it: position 0 always means APPLE, 1 means LAPTOP, and anything else means SPECIAL. A settings screen that offers a different set of connectors, or lists them in another order, gets the wrong type applied to the device with no error. The action should let its creator state which connector types the dialog lists and in what order, and should keep today's order as the default. The fallback for out-of-range positions stays as it is, resolving to the last listed type.

Today `invoke` turns the selected position into a `DeviceKind` through nested `if` checks against the literals 0 and 1. Everything that is neither, including negative positions, becomes `DeviceKind.SPECIAL`. The result is recorded as `requestedAudioConnectorType` on `DeviceEventHandler.currentDevice` and sent with `xport_audio_connector_type`. The mapping only works if the dialog shows exactly APPLE, LAPTOP, SPECIAL in that order. Nothing in the class says so, and nothing lets a caller say otherwise. If a screen lists the connectors as SPECIAL then APPLE, picking the first row applies APPLE. The device is switched to a connector the user never chose.

I want the order to be data the action carries rather than branches it contains. I will add a second constructor that takes the listed connector types as varargs. The existing one-argument constructor delegates to it with a default table of APPLE, LAPTOP, SPECIAL. The one caller I know of builds the action with `new ConnectorTypeSetter(fragment)`. Java resolves that to the fixed-arity constructor before it considers varargs, so that call compiles unchanged and keeps its exact mapping.

I considered two other routes. Adding more `else if` branches would not help, because the problem is that the order is fixed, not that there are too few cases. Passing the `DeviceKind` itself instead of a position would change the `Function1` contract the dialog calls with a number. A table keeps the contract the same and puts the list order in one place.

The fallback has to match today's behaviour. The comment in `invoke` promises that any other position, negative included, maps to SPECIAL. In the table form that becomes: any position below zero or at or beyond the table length maps to the last entry. With the default table the results are unchanged. Position 0 gives APPLE, 1 gives LAPTOP, 2 gives SPECIAL, and both 5 and -1 give SPECIAL. With a table of SPECIAL, APPLE, position 0 gives SPECIAL where the present lines give APPLE, position 1 gives APPLE, and 2 falls back to APPLE. The lookup moves into a small public method so it can be tested without a device. `invoke` calls it, and I rewrite the mapping comment to describe the table instead of the old literals.

The class comment says the action goes into the dialog's saved state and that `fragment` is transient. The table must therefore be a plain non-transient field so it survives a restore. `DeviceKind` is probably an enum, so an array of it should serialize as today's state does. The constructor clones the array so a caller cannot change the mapping afterwards. An empty or null table leaves no last entry to fall back to, so the constructor rejects it with an `IllegalArgumentException`. Null entries are rejected with `Objects.requireNonNull`, since a null type would otherwise only fail later in `checkNotNullParameter` inside `invoke`. That failure would happen after the dialog closed, far from the mistake that caused it.

The rest of `invoke` is outside this change. The view model lookup, the store lookup, the assignment to `requestedAudioConnectorType`, the log line and the call to `xport_audio_connector_type` are untouched. The class comment gains a sentence on the listed order, so it no longer implies the mapping is fixed.

A test should pin down three things. First, the default constructor gives APPLE, LAPTOP, SPECIAL for 0, 1, 2 and SPECIAL for -1 and a large position. Second, a custom order such as SPECIAL, APPLE maps positions to that order and falls back to its last entry. Third, constructing with no types, or with a null type, throws at construction rather than later in `invoke`.

@@ -13,33 +13,41 @@
 /**
  * Callback taking a selected connector position and applying the matching connector type to the
  * current device. The action goes into the dialog's saved state, so the fragment is transient:
- * after a restore it is null and only its view model lookup is skipped.
+ * after a restore it is null and only its view model lookup is skipped. The connector types are
+ * kept in the order the dialog lists them, so a dialog may offer its own set or order.
  */
 public final class ConnectorTypeSetter
         extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function1 {
+    /** Connector types in the order the selection dialog lists them by default. */
+    private static final DeviceKind[] DEFAULT_OPTIONS = {
+            DeviceKind.APPLE, DeviceKind.LAPTOP, DeviceKind.SPECIAL
+    };
+
     public final transient AdvancedSettingsFragment fragment;
+    private final DeviceKind[] options;
 
     public ConnectorTypeSetter(AdvancedSettingsFragment fragment) {
+        this(fragment, DEFAULT_OPTIONS);
+    }
+
+    public ConnectorTypeSetter(AdvancedSettingsFragment fragment, DeviceKind... options) {
         super(1);
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        for (DeviceKind option : options) {
+            Objects.requireNonNull(option, "option");
+        }
         this.fragment = fragment;
+        this.options = options.clone();
     }
 
     @Override
     public Object invoke(Object value) {
-        // Maps position 0 to APPLE, 1 to LAPTOP, and any other value, negative included, to
-        // SPECIAL.
-        int position = ((Number) value).intValue();
-        DeviceKind type;
-        if (position != 0) {
-            if (position != 1) {
-                type = DeviceKind.SPECIAL;
-            } else {
-                type = DeviceKind.LAPTOP;
-            }
-        } else {
-            type = DeviceKind.APPLE;
-        }
+        // Maps the position to the type listed at it; any position outside the list, negative
+        // included, maps to the last listed type (SPECIAL by default).
+        DeviceKind type = typeAt(((Number) value).intValue());
 
         AdvancedSettingsFragment settingsFragment = this.fragment;
         String tag = AdvancedSettingsFragment.TAG;
@@ -59,4 +67,15 @@
         device.xport_audio_connector_type(type);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the connector type listed at the given dialog position, or the last listed type when
+     * the position lies outside the list.
+     */
+    public DeviceKind typeAt(int position) {
+        if (position < 0 || position >= options.length) {
+            return options[options.length - 1];
+        }
+        return options[position];
+    }
 }
